When a request is given up on, either because its reply timeout expires or because a close arrives while it is pending, the server may still answer it later. That late reply is then handed to whichever command is waiting by then, even one of another kind, so a commit can report success on the strength of an old BDE answer. A command should only return on the reply to its own request. Late replies to abandoned requests, and replies of a kind nobody is waiting for, should be discarded while the wait goes on. An unexpected close must still end any wait, with today's error codes.

Every command sends one message and then blocks in waitForReply until a receive method or signalException notifies it. What ends the wait normally is m_replyReceived, a single boolean. It says that some reply has arrived, not which one, and the switch on the frame indicator calls the matching receive method without asking whether anyone wants that reply. While each request gets its answer before the next one is sent, that is enough.

It stops being enough once a command gives up. There are two ways for that to happen with the connection still alive. The wait loop can time out, in which case it stores an IOException that is mapped to code 5. Or a close can find the token busy, and proceedWithClose then signals "Request still pending" to the waiter. In both cases the request has already gone out, and the server probably still answers it. Nothing in the handler remembers that the answer is owed.

Take a reply timeout of 30000 ms. A dispatchBDE runs into it and fails with "Waiting for reply timed out after 30 s". The caller then calls commitLocalTransaction, which sets m_returnValue to 0, sends command 24 and waits. Now the old dispatch reply arrives with frame indicator 19. The switch calls receiveBdeDispReply, the commit's wait ends, and it copies m_returnValue, which is still 0. If the server's real commit reply carries -1, nobody sees it, because the commit has already returned 0.

With two requests of the same kind it is just as bad and harder to notice. A first dispatchBDE times out, a second one is sent, and the late answer to the first carries indicator 19, exactly what the second is waiting for. The second caller gets the first caller's result. So comparing the indicator with the expected one is necessary but does not solve this on its own.

I therefore want two pieces of state: which reply the current command expects, and which replies are still owed to requests that were given up. waitForReply takes the expected frame indicator instead of a boolean, and the close case follows from that value. The numbers come from the existing switch, and I give them names because the commands and the switch now have to agree on them. That 21, 23 and 25 answer 20, 22 and 24 respectively is my reading of the pairing, which matches 27 for the close command 26; it is worth confirming against the server side.

When a reply arrives, the owed list is consulted first. If the indicator is in it, the reply belongs to the oldest such request and is dropped, together with anything older in the list. If it is not owed but equals the expected indicator, it is delivered, and the owed list is emptied. Anything else is dropped. In the commit example, 19 is found in the list and discarded, the commit keeps waiting, and when 25 arrives with -1 the commit returns -1. In the two-dispatch example the first 19 is dropped and the second one is delivered.

Both the skipping and the emptying rely on the server answering one manager's requests in the order they were sent. That is probably so, given that a handler only has one command in flight at a time, but it is an assumption and has to be checked. Without it, an entry whose reply never comes would stay in the list and could swallow a good reply much later.

The alternative would be a request number carried in the message and echoed by the server. That would be exact, but it changes the protocol, and this side cannot do that alone. Declaring the handler unusable after a timeout would also be safe, but a caller who can carry on after a timeout today would lose that. Keeping track of what is owed needs neither.

It has one weak spot. If the server never answers a request although the connection stays up, the next request of the same kind loses its real reply as the supposed late one and times out in turn; with no timeout configured it would keep waiting. A reply of another kind that is accepted clears this up. I take a visible timeout over silently returning someone else's result.

The bookkeeping has to be exact about when a reply is owed. A timed wait can expire just as the reply is being delivered, and the waiter then regains the monitor with the reply already taken. Recording an owed reply at that point would make the next one of that kind disappear. So accepting a reply clears the expected indicator, and giving up records something only while an indicator is still expected. The same rule covers a close signal and a timeout hitting one wait together: the first records the reply and the second finds nothing left to record.

In proceedWithClose the token may also be busy with a command that has not begun waiting. No indicator is expected then, so nothing is recorded. Other exceptions that reach the handler through signalException, such as those MessageServer passes on, are deliberately not recorded either, because I don't know that a reply is still coming in those cases and a false entry would cost a good reply. A late reply after such an exception is still dropped if its kind differs from what is awaited.

The close reply stays outside this check. DsBdeManager calls receiveBdeCloseReply(0) directly, and a close has to end whatever wait is running, so indicator 27 is always passed on. A command that sees it while waiting for something else still throws "Unexpected close of BDEManager" with code 6, and that method keeps its signature. An indicator outside the known set still raises ThreeGLException with the same text, and 0 still does nothing.

The check and the delivery must happen under one hold of the monitor. If they were separate, the waiter could give up and another command could start waiting between the two, and the accepted reply would go to the wrong command again. The switch therefore moves into a synchronized method. Indicator 0 is filtered out beforehand, so messages that carry no reply do not begin to contend for the monitor. A dropped reply does not notify, so the waiter's current deadline is not restarted by it. Each drop is logged at info level.

A test should let a dispatch time out, start a commit, feed in indicator 19 and then 25 with -1, and expect -1. A second should time out one dispatch, send another, feed in two replies with 19 and expect the second payload. A third should close during a pending request, deliver its late reply, and check that the next request of the same kind gets its own answer. It should also be pinned down that a close reply during a commit still gives code 6, and that an unknown indicator still throws.

@@ -3,7 +3,8 @@
  * BdeConnector. Each public command first takes the request token, then, inside
  * synchronized(this), sends one message and blocks in waitForReply until a receive method or
  * signalException notifies it. Replies come in through dispatchReplyMessage, which reads the frame
- * indicator, return value and response attributes and calls the matching receive method. That
+ * indicator, return value and response attributes and calls the matching receive method, unless
+ * the reply belongs to a request that was given up or to no waiting command at all. The receive
  * method stores the result in a field and sets m_replyReceived, and the waiting command copies the
  * field out before releasing the token. Errors, timeouts and a close seen while waiting all
  * surface as BaanConnectionException with a numeric code.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.owasp.esapi.ESAPI;
@@ -69,6 +71,28 @@
    // Timeout for various commands
    // 0 = will keep waiting forever
    private int m_replyTimeout = 0;
+
+   // Frame indicators of the reply messages; 0 stands for no reply at all
+   private static final int NO_REPLY = 0;
+   private static final int REPLY_EXEC_DLL = 2;
+   private static final int REPLY_BDE_DISPATCH = 19;
+   private static final int REPLY_START_TRANSACTION = 21;
+   private static final int REPLY_ABORT_TRANSACTION = 23;
+   private static final int REPLY_COMMIT_TRANSACTION = 25;
+   private static final int REPLY_CLOSE = 27;
+   private static final int REPLY_BOD_DISPATCH = 29;
+   private static final int REPLY_EXEC_SQL = 31;
+
+   /**
+    * Frame indicator the waiting command needs. NO_REPLY when no command waits, and also as soon
+    * as the reply was accepted or the wait was given up.
+    */
+   private int m_expectedReply = NO_REPLY;
+   /**
+    * Frame indicators of replies the server still owes to requests that were given up, oldest
+    * first. These replies are dropped when they arrive.
+    */
+   private final LinkedList<Integer> m_abandonedReplies = new LinkedList<Integer>();
 
    private static final Logger LOG = ESAPI.getLogger(JcaHandlerImpl.class);
 
@@ -108,7 +132,7 @@
 
             // Returns only after receiveBdeDispReply has stored m_BDEResult; otherwise it throws
             // and output is never read.
-            waitForReply(false);
+            waitForReply(REPLY_BDE_DISPATCH);
 
             output = m_BDEResult;
             m_BDEResult = null; // for gc
@@ -150,7 +174,7 @@
             m_bdeConnector.sendDispatchBOD(m_bdeManId, a_header, a_request);
             // Woken by receiveBodDispReply, which stores the HTTP status code and the response
             // body.
-            waitForReply(false);
+            waitForReply(REPLY_BOD_DISPATCH);
             output = m_BODResult;
             m_BODResult = null; // for gc
 
@@ -201,7 +225,7 @@
             m_result = null;
 
             m_bdeConnector.sendExecuteDll(m_bdeManId, a_request);
-            waitForReply(false);
+            waitForReply(REPLY_EXEC_DLL);
 
             result = m_result;
 
@@ -251,7 +275,7 @@
             m_msgServer.assertProtocolVersion(4);
             m_result = null;
             m_bdeConnector.sendExecuteQuery(m_bdeManId, a_request);
-            waitForReply(false);
+            waitForReply(REPLY_EXEC_SQL);
             result = m_result;
 
             if (a_errors != null)
@@ -290,7 +314,7 @@
             // arrive through receiveBdeSimpleReply, which handles frame indicators 21, 23 and 25.
             m_returnValue = 0;
             m_bdeConnector.sendSimpleCommand(m_bdeManId, 20);
-            waitForReply(false);
+            waitForReply(REPLY_START_TRANSACTION);
             retVal = m_returnValue;
             
              LOG.debug(Logger.EVENT_SUCCESS, "Leave: startLocalTransaction()");
@@ -319,7 +343,7 @@
             
             m_returnValue = 0;
             m_bdeConnector.sendSimpleCommand(m_bdeManId, 22);
-            waitForReply(false);
+            waitForReply(REPLY_ABORT_TRANSACTION);
             retVal = m_returnValue;
             
             LOG.debug(Logger.EVENT_SUCCESS, "Leave: abortLocalTransaction()");
@@ -348,7 +372,7 @@
             
             m_returnValue = 0;
             m_bdeConnector.sendSimpleCommand(m_bdeManId, 24);
-            waitForReply(false);
+            waitForReply(REPLY_COMMIT_TRANSACTION);
             retVal = m_returnValue;
             
             LOG.debug(Logger.EVENT_SUCCESS, "Leave: commitLocalTransaction()");
@@ -380,13 +404,13 @@
                LOG.debug(Logger.EVENT_UNSPECIFIED, "Enter: close()");
 
                m_returnValue = 0;
-               // The reply goes to receiveBdeCloseReply, which sets m_closed. waitForReply(true)
+               // The reply goes to receiveBdeCloseReply, which sets m_closed. waitForReply then
                // waits up to DISCONNECT_TIMEOUT instead of m_replyTimeout and does not treat that
                // flag as an unexpected close.
                m_bdeConnector.sendSimpleCommand(m_bdeManId, 26);
 
                // Increase timeout for close command
-               waitForReply(true);
+               waitForReply(REPLY_CLOSE);
 
                retVal = m_returnValue;
                
@@ -437,6 +461,8 @@
       {
          if (m_token.isBusy())
          {
+            // The woken request was already sent, so its reply may still arrive.
+            abandonReply();
             signalException(new BaanConnectionException("Request still pending", 5));
          }
          else
@@ -450,10 +476,13 @@
 
    /**
     * Precondition: the caller holds this object's monitor, which wait() requires; every command
-    * calls it inside synchronized(this).
-    */
-   private void waitForReply(boolean a_expectClose) throws BaanConnectionException
-   {
+    * calls it inside synchronized(this). a_expectedReply is the frame indicator of the reply that
+    * answers the command just sent.
+    */
+   private void waitForReply(int a_expectedReply) throws BaanConnectionException
+   {
+      boolean expectClose = (a_expectedReply == REPLY_CLOSE);
+
       // Wait for reply when connection is already closed?
       if (m_closed)
       {
@@ -475,13 +504,14 @@
       // cannot store a reply and notify in between.
       m_exception = null;
       m_replyReceived = false;
+      m_expectedReply = a_expectedReply;
       m_msgServer.addWaitingBdeManager(this);
 
       while (!m_replyReceived && m_exception == null)
       {
          // The deadline is recomputed on every pass, so an early wake-up restarts the full wait.
          // With m_replyTimeout at 0, wait(0) blocks until notified.
-         int waitTime = (a_expectClose) ? DISCONNECT_TIMEOUT : m_replyTimeout;
+         int waitTime = (expectClose) ? DISCONNECT_TIMEOUT : m_replyTimeout;
          long timeoutTime = System.currentTimeMillis() + waitTime;
          
          try
@@ -498,6 +528,8 @@
                String error = "Waiting for reply timed out after " + waitTime/1000 + " s";
                LOG.error(Logger.EVENT_FAILURE, error);
                m_exception = new IOException(error);
+               // Records nothing if the reply was accepted just before the monitor was regained.
+               abandonReply();
             }
          }
          catch (InterruptedException e)
@@ -507,6 +539,7 @@
 
       // Reply received or exception raised
       m_msgServer.removeWaitingBdeManager(this);
+      m_expectedReply = NO_REPLY;
 
       // Deregistration has already happened above, so a failed wait does not leave this manager
       // registered with the message server.
@@ -516,9 +549,9 @@
       }
       
       // Unexpected close?
-      if (!a_expectClose && m_closed)
-      {
-         // Without a_expectClose, a close reply received while waiting for another command is an
+      if (!expectClose && m_closed)
+      {
+         // Without expectClose, a close reply received while waiting for another command is an
          // error. The server errors are appended to the message and checked for a session timeout
          // first.
          String errorMessage = getErrorMessage();
@@ -604,47 +637,114 @@
       }
 
 
-      switch (frameIndicator)
-      {
-         // Also reached when the message had no type-353 attribute, because frameIndicator starts
-         // at 0.
-         case 0:
-            // no action
+      // No action for 0, which is also the value when the message had no type-353 attribute.
+      if (frameIndicator != NO_REPLY)
+      {
+         deliverReply(frameIndicator, returnValue, response);
+      }
+   }
+
+   /**
+    * Hands a reply to the matching receive method, or drops it when acceptReply refuses it. Both
+    * steps share one hold of the monitor, so no other command can start waiting in between.
+    */
+   private synchronized void deliverReply(int a_frameIndicator, int a_returnValue, byte[] a_response) throws ThreeGLException
+   {
+      switch (a_frameIndicator)
+      {
+         case REPLY_EXEC_DLL:
+            if (acceptReply(a_frameIndicator))
+            {
+               receiveExecDllReply(a_response);
+            }
             break;
 
-         case 2:
-            receiveExecDllReply(response);
+         case REPLY_BDE_DISPATCH:
+            if (acceptReply(a_frameIndicator))
+            {
+               receiveBdeDispReply(a_returnValue, a_response);
+            }
             break;
 
-         case 19:
-            receiveBdeDispReply(returnValue, response);
+         // All three indicators share one handler, which stores only the return value.
+         case REPLY_START_TRANSACTION:
+         case REPLY_ABORT_TRANSACTION:
+         case REPLY_COMMIT_TRANSACTION:
+            if (acceptReply(a_frameIndicator))
+            {
+               receiveBdeSimpleReply(a_returnValue);
+            }
             break;
 
-         // All three indicators share one handler, which stores only the return value.
-         case 21:
-         case 23:
-         case 25:
-            receiveBdeSimpleReply(returnValue);
-            break;
-
-         case 27:
-            receiveBdeCloseReply(returnValue);
+         // Never dropped: a close ends every wait, whatever the command expects.
+         case REPLY_CLOSE:
+            receiveBdeCloseReply(a_returnValue);
             break;
             
          // For a BOD reply, the value read as the return value is passed on as the HTTP status
          // code.
-         case 29:
-            receiveBodDispReply(returnValue, response);
+         case REPLY_BOD_DISPATCH:
+            if (acceptReply(a_frameIndicator))
+            {
+               receiveBodDispReply(a_returnValue, a_response);
+            }
             break;
          
-         case 31:
-            receiveExecSqlReply(response);
+         case REPLY_EXEC_SQL:
+            if (acceptReply(a_frameIndicator))
+            {
+               receiveExecSqlReply(a_response);
+            }
             break;
 
          default:
             // Any indicator not listed above is rejected, and the attributes already read stay
             // removed.
-            throw new ThreeGLException("Not supported value for DsNaction: " + frameIndicator);
+            throw new ThreeGLException("Not supported value for DsNaction: " + a_frameIndicator);
+      }
+   }
+
+   /**
+    * Decides whether a reply answers the waiting command. Replies are taken to arrive in the order
+    * of the requests, so a reply owed to an abandoned request is matched before the expected one,
+    * and requests older than the one being answered are no longer owed anything.
+    * Precondition: the caller holds this object's monitor.
+    */
+   private boolean acceptReply(int a_reply)
+   {
+      boolean retVal = false;
+      int index = m_abandonedReplies.indexOf(Integer.valueOf(a_reply));
+
+      if (index >= 0)
+      {
+         m_abandonedReplies.subList(0, index + 1).clear();
+         LOG.info(Logger.EVENT_UNSPECIFIED, "Dropped late reply " + a_reply + " to an abandoned request");
+      }
+      else if (a_reply != m_expectedReply)
+      {
+         LOG.info(Logger.EVENT_UNSPECIFIED, "Dropped reply " + a_reply + "; expected reply is " + m_expectedReply);
+      }
+      else
+      {
+         m_abandonedReplies.clear();
+         m_expectedReply = NO_REPLY;
+         retVal = true;
+      }
+
+      return retVal;
+   }
+
+   /**
+    * Remembers that the reply of the waiting command is still owed by the server. Does nothing
+    * when no command waits or its reply was already accepted or abandoned.
+    * Precondition: the caller holds this object's monitor.
+    */
+   private void abandonReply()
+   {
+      if (m_expectedReply != NO_REPLY)
+      {
+         m_abandonedReplies.add(Integer.valueOf(m_expectedReply));
+         m_expectedReply = NO_REPLY;
       }
    }
 
